The header part of the save and load round trip test can pass for a header field that the loader never writes. Each field gets a fixed value: the first field, if it is an int, gets 0; booleans always get true; enums get their last constant. Any of these can equal what a freshly created list already holds, so a dropped field goes unnoticed. The loop also sets and compares every declared field, static or synthetic ones included, which do not belong to a list. Each instance header field should get a value that a dropped field could not match.

The round trip test builds its expected header by walking PlaylistHeader.class.getDeclaredFields() and writing a value into a PlaylistExpander. Strings get their field name plus "-value", longs get 1500000000000L plus a counter, ints get the counter itself, booleans get Boolean.TRUE, and everything else is assumed to be an enum and gets its last constant. After saving and loading, a second loop over the same declared fields compares the saved list with the read one. The test is only as strong as the values it picks, and it never asks whether those values differ from what an untouched list would hold.

That is the weakness. Suppose the loader forgets to write one header field. The read list then keeps whatever the fresh object starts with, and the assertion still passes whenever the chosen value happens to be that default. The counter n starts at 0, so if the first declared field is an int it gets 0, which is exactly the value an int field holds when nobody sets it. A boolean whose default is already true gets true again, so writing it is never tested. An enum field whose default is its last constant has the same problem. The existing comment promises that two swapped fields would fail, but it says nothing about a field that is simply dropped, and for these cases the check passes vacuously.

As an example, take a header whose first declared field is an int with default 0, and a boolean field that defaults to true. Today the int is set to 0 and the boolean to true. A loader that writes neither still produces a read list with 0 and true, and the test stays green. After the change the int gets 1, because n starts at 1. The boolean gets false, the opposite of its default. A loader that drops either field then fails the equality check on that field's name.

To know the defaults I create a second PlaylistExpander from the same application and never touch it. It goes through the same constructor as the one under test, so its fields probably hold what a list starts with before any values arrive. Each chosen value is then asserted to differ from that field's value on the untouched expander, with the field name as the message. I prefer this to hard-coding a list of known defaults. That list would go stale when a field is added, and this way the test itself reports when a value cannot be told apart.

The choice per type stays close to today's rules, so the meaning of each value is unchanged. Strings keep their name-based value. Longs keep the large base plus the counter. Ints keep the counter, which now starts at 1. Booleans become the negation of their default. Enums still take the last constant, unless that constant is the default, in which case they take the first. If a field of some other type shows up, getEnumConstants returns null. Today that means a bare NullPointerException, and now it gives an assertion naming the field. An enum with a single constant cannot be given a different value, and the not-equals assertion then says so instead of letting the field slip through.

The second part of the gap concerns which fields are visited at all. getDeclaredFields also returns static fields, and synthetic ones such as a coverage tool's per-class data array. Writing into a static final field through reflection throws. Writing into a static non-final one changes shared state for every other test. Neither kind is per-list header data. So I collect the instance fields into one small helper that skips anything static or synthetic. Both header loops use it, so the fields that are set and the fields that are compared cannot drift apart. Modifier is already imported, and the ArrayList and List imports already exist, so the helper needs nothing new.

I considered also comparing the expander's values with the built list before saving, to prove that build carries every header field. Some header fields, such as a folder, are probably derived again during build, so that comparison could fail for reasons that have nothing to do with saving. I leave it out and keep the comparison between the saved list and the read list. Because the saved values no longer equal the defaults, that comparison now does its job.

The rest of the test keeps its meaning. The item fields artist, album and year are still set after build, and the current index 2 and the shuffled order are still checked. The timestamp checks stay the same, and the Parcel round trip is untouched. No existing assertion is dropped or loosened. The only new failure modes are an explicit not-equals per header field and the clearer message for a type that is not an enum.

The comment above the value loop has to be rewritten. It describes the counter, the boolean rule and the enum rule, and all three change. A new comment explains why the second expander exists, and the helper gets a short doc comment explaining why static and synthetic fields are skipped.

What the sharpened test pins down is this. Every instance field of PlaylistHeader reaches the read list with a value that a fresh list could not have had by accident. An unknown field type fails with that field's name. Static and synthetic fields are never written or compared. assertNotEquals comes from the same JUnit Assert class that the file already imports statically, so it needs one more static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -143,15 +144,34 @@
     @Test
     public void saveAndLoadKeepEveryField() throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        // n gives each int and long field its own value, so two swapped fields would fail. Strings
-        // get their field name plus "-value", booleans get true, and any other type is taken as an
-        // enum and gets its last constant.
-        int n = 0;
-        for (Field field : PlaylistHeader.class.getDeclaredFields()) {
+        // This second expander is never touched, so its fields hold the defaults that a field the
+        // loader drops would keep. Every value below must differ from them.
+        Playlist.PlaylistExpander defaults = new Playlist.PlaylistExpander(app);
+        // n starts at 1 and gives each int and long field its own value, so two swapped fields
+        // would fail and no int field gets the default 0. Strings get their field name plus
+        // "-value", booleans get the opposite of their default, and any other type is taken as an
+        // enum and gets its last constant, or its first when the last one is the default.
+        int n = 1;
+        for (Field field : headerFields()) {
             Class<?> type = field.getType();
-            Object value = type == String.class ? field.getName() + "-value" : type == long.class ? 1500000000000L + n
-                    : type == int.class ? n : type == boolean.class ? Boolean.TRUE
-                    : type.getEnumConstants()[type.getEnumConstants().length - 1];
+            Object initial = field.get(defaults);
+            Object value;
+            if (type == String.class) {
+                value = field.getName() + "-value";
+            } else if (type == long.class) {
+                value = 1500000000000L + n;
+            } else if (type == int.class) {
+                value = n;
+            } else if (type == boolean.class) {
+                value = !((Boolean) initial);
+            } else {
+                Object[] constants = type.getEnumConstants();
+                assertTrue(field.getName() + " is not an enum", constants != null);
+                Object last = constants[constants.length - 1];
+                value = last.equals(initial) ? constants[0] : last;
+            }
+            // A value equal to the default would let a field the loader drops pass unnoticed.
+            assertNotEquals(field.getName(), initial, value);
             // The PlaylistHeader fields are set on the expander, so the built list carries them
             // and they can be compared with the loaded list later.
             field.set(expander, value);
@@ -182,7 +202,8 @@
         // minute of now.
         assertEquals(writer.timestamp, reader.timestamp);
         assertTrue(Math.abs(System.currentTimeMillis() - reader.timestamp) < 60000);
-        for (Field field : PlaylistHeader.class.getDeclaredFields()) {
+        // The same fields that were set above, each now holding a value that is not its default.
+        for (Field field : headerFields()) {
             assertEquals(field.getName(), field.get(saved), field.get(read));
         }
         for (int i = 0; i < saved.size(); i++) {
@@ -290,4 +311,18 @@
         // The titles double as descriptions, and the header title is null.
         return new Playlist.PlaylistExpander("Audio148899/test", null).expand(uris, titles, titles, types).build();
     }
+
+    /**
+     * The instance fields of PlaylistHeader. Static and synthetic fields, such as those a coverage
+     * tool adds, belong to no list, so they are neither set nor compared.
+     */
+    private static List<Field> headerFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : PlaylistHeader.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
